A for-each step always runs its body for every document its iteration source delivers. Code that builds such a step has no way to ask for only part of the sequence, so trying a body on a few documents, or resuming a long collection partway, means altering the source itself. Let the builder optionally give a first and last document position, counted from 1 and inclusive, with an open end possible. The body must see the same position and size as in a full run. A range matching no documents yields empty outputs, an impossible range is refused at construction, and steps built without a range behave as today.

At present the step has one constructor, and nothing in its parameters says how much of the iteration source to work through. In runCompoundStep, everything getInputPortSourceSources returns goes into sources, size is taken from that list, and position starts at 1. With five documents, that means positions 1 to 5 with a size of 5, and no builder of the step can ask for less.

This matters because the only workaround is to change what the iteration source delivers. If I cut five documents down to the second and third at the source, the body sees size 2 and positions 1 and 2. Anything in the body that uses those values, such as a numbered result name or a test for the last document, then behaves differently from the full run it is meant to stand in for. The step is the one place that knows both the full sequence and the part that is wanted.

So the range belongs on the step, as two 1-based inclusive positions, firstPosition and lastPosition. I count from 1 because the position attribute already does, so a number read from one run can be passed straight back in to pick out the same document. Inclusive at both ends lets a single document be asked for by giving the same number twice.

A plain maximum count is the smaller alternative, and it would cover trying a body on a few documents. It does nothing for picking up a long collection partway, though, and adding a starting point later would mean yet another constructor. Two positions cover both needs at nearly the same cost. For a range with no fixed end I add POSITION_END, equal to Integer.MAX_VALUE, so a caller can start at document 4 without knowing how many there are.

The central decision is what size and position should mean under a range. I keep them relative to everything that was read: size comes from the full list, and position starts at firstPosition instead of 1. For five documents and the range 2 to 3, the body runs twice, with position 2 of 5 and then 3 of 5. Renumbering those as 1 of 2 and 2 of 2 would bring back exactly the distortion that trimming the source causes. The consequence is that a body acting only on the last document does nothing for it when the range stops earlier, which is right, because that document is not being processed.

In the body I name the full list allSources and let sources stand for the chosen part. The existing tests on whether sources is empty then ask the right question without being rewritten: they used to ask whether anything was delivered, and now they ask whether anything is left to run. Only size has to go back to the full list, and that is the one use where the distinction really counts. The null check moves to allSources, so a null result still skips the whole block before any selection is attempted.

The selection is a small helper in ForEachBody that takes a subList. Its start is the smaller of firstPosition - 1 and the list size, and its end is the smaller of lastPosition and the list size. For 2 to 3 over five documents this gives 1 and 3, which is the second and third document. For 4 to POSITION_END it gives 3 and 5, the last two. The order is untouched, because a sub-list keeps it.

A range can also reach beyond what the source delivers, and the builder often can't know that in advance. From 4 to 9 over five documents gives 3 and 5, so the run simply ends at the last document. From 7 to 9 gives 5 and 5, which is an empty list and not an index failure. I don't treat that as an error: how many documents arrive is a property of the data, and a for-each over no documents is already legitimate.

That empty case needs a defined result on the output ports. When sources is empty, the step already takes a branch that, by its own comment, sets each output port to an empty immutable list, because the accumulated map holds nothing. A range that matches no document leaves sources empty too, so it goes down the same path and steps reading from those ports find an empty sequence instead of no binding. Only the comment there needs widening, since it speaks of zero documents alone.

An impossible range is different, because it is wrong whatever the data is. A first position below 1, or a last position below the first, is rejected in the constructor with an IllegalArgumentException that states both numbers. I prefer that to StepUtil.error with one of the XProc error codes: this is a mistake by the code that builds the step, not by the author of a pipeline, and the constructor is where the mistake is made. The check also guarantees that the start handed to subList is never negative and never greater than the end, so the helper needs no guards of its own.

The existing constructor has to keep its exact signature, because the compiler class for this step creates instances through it, passing the name, arguments, steps and iteration source first. It now delegates to the longer form with 1 and POSITION_END. Under those values the start is 0 and the end is the list size, so sources holds every document and position begins at 1. With no documents at all, both bounds are 0 and the list is empty, as before. I keep the two positions in final fields rather than offering a setter, in line with the iteration source, which is also a final field filled in by the constructor.

One limit should be plain: the range saves runs of the body, not reading. All iteration documents are still resolved before the selection is made, since getInputPortSourceSources hands back a finished list and size needs the full count anyway. Someone who wants to avoid loading a very large collection still has to narrow the source. I also add no pipeline syntax for the range. It is an option for code that constructs the step, and whether the compiler should ever expose it is a separate question.

Two comments need care besides the one on the empty branch. The description at the top of the file says the body runs for each document read, which is no longer the whole story, so it has to mention the range and say that size and position count all documents. The comment beside position gives 1, 2, 3 for three documents as its example, and I extend it with a start at 2, because that is the value a reader would otherwise guess wrongly.

Tests should record the position and size seen by the body, along with the documents on the output port. With five documents, the range 2 to 3 should give positions 2 and 3, size 5 each time, and only the output of those two. An open range from 4 should give 4 and 5, a range from 7 to 9 should leave each output port bound to an empty list, and the shorter constructor should still give 1 to 5. Ranges of 0 to 3 and 3 to 2 should fail in the constructor. The boundary most worth pinning is a start at 6 over five documents, where both bounds are 5 and the result must be empty rather than an exception.

@@ -4,9 +4,10 @@
  * CompoundStepChecker falls back to the implicit readable port when the iteration source has no
  * bindings. It also adds pipe-bound producers to the dependency set and points the body's implicit
  * readable port at "current". At run time, ForEachBody reads all iteration documents and, for each
- * one, sets size and position attributes on the shared StepContext, processes options and runs the
- * subpipeline in fresh environments. It collects every output port's documents across iterations
- * and publishes them on the step's own ports.
+ * one within the step's iteration range, sets size and position attributes on the shared
+ * StepContext, processes options and runs the subpipeline in fresh environments. Size and position
+ * count all documents read, also when the range leaves some of them out. It collects every output
+ * port's documents across iterations and publishes them on the step's own ports.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.builtin.impl;
 
@@ -52,6 +53,23 @@
    */
   public static final String PORT_CURRENT = "current";
 
+  /**
+   * Last position to pass for an iteration range that runs to the end of the iteration source,
+   * however many documents it delivers.
+   */
+  public static final int POSITION_END = Integer.MAX_VALUE;
+
+  /**
+   * 1-based position of the first document the body runs for.
+   */
+  private final int firstPosition;
+
+  /**
+   * 1-based position of the last document the body runs for, inclusive; may lie past the last
+   * document actually read.
+   */
+  private final int lastPosition;
+
   // xproc: input of iterated step document(s)
   private final InputPortSource iterationSource;
 
@@ -73,6 +91,41 @@
                      ExtensionContext extensionContext,
                      ExtendedNamespaceContext namespaceContext,
                      Location location) {
+    this(name,
+         args,
+         steps,
+         iterationSource,
+         xprocVersion,
+         xpathVersion,
+         inScopeTypes,
+         id,
+         base,
+         extensionContext,
+         namespaceContext,
+         location,
+         1,
+         POSITION_END);
+  }
+
+  /**
+   * Creates a step that runs its body only for the documents from firstPosition to lastPosition.
+   * Both are 1-based and inclusive; POSITION_END as lastPosition leaves the range open. The body
+   * still sees each document's position and the size of the whole iteration source.
+   */
+  public ForEachImpl(CharSequence name,
+                     StepArguments args,
+                     List<Step> steps,
+                     InputPortSource iterationSource,
+                     String xprocVersion,
+                     String xpathVersion,
+                     InScopeTypesInfo inScopeTypes,
+                     String id,
+                     String base,
+                     ExtensionContext extensionContext,
+                     ExtendedNamespaceContext namespaceContext,
+                     Location location,
+                     int firstPosition,
+                     int lastPosition) {
     super(name,
           args,
           steps,
@@ -84,7 +137,13 @@
           extensionContext,
           namespaceContext,
           location);
+    if (firstPosition < 1 || lastPosition < firstPosition) {
+      throw new IllegalArgumentException("Invalid iteration range: " + firstPosition +
+                                         " to " + lastPosition);
+    }
     this.iterationSource = iterationSource;
+    this.firstPosition = firstPosition;
+    this.lastPosition = lastPosition;
     inputCurrent =
       StepUtil.createImplicitPrimaryInput(PORT_CURRENT,
                                           namespaceContext,
@@ -198,17 +257,20 @@
     protected void runCompoundStep(Environment environment) {
       // All iteration documents are resolved up front; a null result skips everything, leaving the
       // step's output bindings untouched.
-      List<Source> sources = getInputPortSourceSources(iterationSource, environment);
-
-      if (sources != null) {
+      List<Source> allSources = getInputPortSourceSources(iterationSource, environment);
+
+      if (allSources != null) {
+        // Only these documents are iterated over.
+        List<Source> sources = selectIterationRange(allSources);
         String stepName = getStep().getName();
         Port current = new Port(stepName, PORT_CURRENT);
         // Per output, the inline bindings accumulated over all iterations, in iteration order.
         Map<Output, List<Binding>> outResolvedBindingsMap = CollectionUtil.map();
-        Integer size = sources.size();
-        // Position is 1-based and stored alongside the total size, for example 1, 2, 3 for three
-        // documents.
-        int position = 1;
+        // Size counts every document read, including those outside the iteration range.
+        Integer size = allSources.size();
+        // Position is 1-based among all documents read and stored alongside the total size, for
+        // example 1, 2, 3 for three documents, or 2, 3 when the range starts at 2.
+        int position = firstPosition;
         StepContext context = getStepContext();
         if (!sources.isEmpty()) {
           // The previous attributes are saved and restored in the finally block. If an outer
@@ -275,8 +337,8 @@
                                oldPosition);
           }
         }
-        // With zero documents the map stays empty, so each output port is set explicitly to an
-        // empty immutable list.
+        // With zero documents, or none within the iteration range, the map stays empty, so each
+        // output port is set explicitly to an empty immutable list.
         if (sources.isEmpty()) {
           List<Output> outputs = getStep().getOutputPorts();
           if (outputs != null) {
@@ -299,6 +361,17 @@
     }
 
     /**
+     * Returns the documents whose 1-based positions lie within the iteration range, in their
+     * original order. A range that reaches past the last document is cut off there, and one that
+     * starts past it yields an empty list.
+     */
+    private List<Source> selectIterationRange(List<Source> allSources) {
+      int from = Math.min(firstPosition - 1, allSources.size());
+      int to = Math.min(lastPosition, allSources.size());
+      return allSources.subList(from, to);
+    }
+
+    /**
      * Empty because runCompoundStep already sets the step's output bindings.
      */
     @Override
